When a chart card's album art cannot be loaded, the leaderboard background is never touched. A recycled card then keeps the picture of whichever chart it showed before, and a chart that has its own artist image does not get it. A failed album load should still give the card a correct background: the chart's artist image if there is one, otherwise an empty background. Album results that arrive after the card has moved on to another chart should no longer affect its background. Cards whose album art loads normally should look as they do today.

The background of this card depends entirely on the album request. bind starts that request for the masking image, and only handleResourceReady goes on to call loadBackground. handleLoadFailed just returns false, and the comment above the request says as much: if the album load fails, the background is left as it was. On a fresh view that means an empty background, but on a recycled one it means the picture belonging to an earlier item.

There are really two faults in that silence. The first is the leftover picture, which is misleading because the chart data is bound straight away and so sits on top of another chart's art. The second is that loadBackground prefers item.getArtist() and uses the album bitmap only when that value is empty. A chart with an artist value does not need the album bitmap for its background at all, yet an album failure denies it that image anyway.

Take a view that last showed chart A and is now bound to chart B, whose album fails and whose artist value is "artist-b". Today handleLoadFailed returns false and A's background stays. With the new lines the failure callback passes "artist-b" to GlideHelper.displayImageWithUrl with B's url and sort order, exactly as the success path does. If B's artist value is the empty string instead, today A's background again stays, while the new lines set the background image view's drawable to null, so the card shows B's data on an empty background.

The simplest alternative is to clear the background at the top of every bind. I don't want that, because each rebind, including one of the same item with cached art, would blank the card until the album request ends, and cards that load properly today would start to flicker. Acting when the request ends leaves the normal path alone and changes only the outcome that currently has no handling. Loading the artist image directly from bind, without waiting for the album, would also work, but it alters the order of loads for every successful card, which is more than this problem calls for.

Handling failure brings a hazard of its own. The callbacks capture item from their own bind call, and the existing comment admits that a late callback still uses the earlier item. Once failure can clear the background, a late failure for A could wipe out the background B has already received. So I need to know which item the card currently holds. I keep the last accepted item in a field and let both callbacks act on the background only when their captured item is that same object. That also stops a late success for A from painting A's art behind B, which is the same mistake in the other direction.

The field has to be set before the request starts, because a cached image or an immediate failure may call back while bind is still running. It also has to be set after the ChartSectionViewModel check. An unsupported item makes bind return early and leaves the view showing the previous chart, so a pending result for that chart is still the right one to apply. I compare by reference, since the question is which bind the result belongs to; if the same object is bound twice, both results describe the same chart and applying either does no harm.

Both callbacks keep returning false, so whatever Glide does with the masking image after the listener stays as it is. The artist branch moves into a small helper that reports whether there was an artist image to load, which lets success and failure share one rule and differ only in the last resort: the album bitmap in one case, nothing in the other. For the empty case I clear the ImageView that bind gets from getBgImageView rather than pass null to setBackgroundImage, as I have no ground to assume that method accepts null. setBackgroundImage probably draws into that same view, and that is worth checking on a device.

Some cases remain outside this. If the artist image itself fails, displayImageWithUrl gets no listener here, so its outcome is still up to GlideHelper. An artist request begun for an earlier chart may also finish after a later bind; Glide probably replaces it when a new artist load targets the same view, but clearing the drawable does not cancel it. Both exist today and neither is made worse.

ViewTypeProvider only constructs LeaderBoardFactory with a view type, and nothing about that constructor or the component's public methods changes, so callers are unaffected. The comments that describe the background as set only on success, and the late callback as using the earlier item, become false and need rewriting along with the class header.

A test should capture the listener and drive it by hand. Failure with an artist value should request that image; failure without one should leave the background view with no drawable. After binding A and then B, neither a success nor a failure delivered to A's listener should touch the background, while B's own result should. A success for the current item should still choose the artist image first and the album bitmap second, and binding an unsupported item in between should not cause the pending chart's result to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Renders a chart item as a leaderboard card. bind loads album art into the leaderboard's masking
- * image and, once it arrives, fills the background from the artist image or from that same album
- * bitmap, then binds the chart data. Items that are not ChartSectionViewModel are ignored.
+ * image and binds the chart data. Once the album load ends, the background is filled from the
+ * artist image or, without one, from that same album bitmap; if the album load failed and there is
+ * no artist image, the background is cleared. Album results for an item that is no longer bound do
+ * not touch the background. Items that are not ChartSectionViewModel are ignored.
  * LeaderBoardFactory creates instances.
  */
 package unnamed;
@@ -22,6 +24,10 @@
     private final UiPlusCardBaseBinding binding;
 
     private final LeaderBoardView leaderBoardView;
+
+    // The chart item last accepted by bind. An album result for any other item is out of date and
+    // must not touch the background.
+    private PreferenceItem boundItem;
 
     LeaderBoardComponent(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         binding =
@@ -47,11 +53,13 @@
             return;
         }
         ChartSectionViewModel model = (ChartSectionViewModel) item;
+        // Set before the request starts, because its callbacks may run while bind is still active.
+        boundItem = item;
         ImageView bgImageView = leaderBoardView.getBgImageView();
         ImageView maskingImageView = leaderBoardView.getMaskingImageView();
         maskingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The background is set only from this request's success callback; if the album load
-        // fails, the background is left as it was.
+        // The background is settled when this request ends, whether it succeeds or fails, so a
+        // failed album load does not leave a recycled card with an earlier item's background.
         GlideHelper.displayImageWithListener(
                 model.getAlbum(),
                 maskingImageView, -1, new MainThreadRequestListener<Bitmap>() {
@@ -59,9 +67,11 @@
             public boolean handleResourceReady(
                     Bitmap resource, Object model, Target<Bitmap> target,
                     com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                // item is the argument captured from this bind call. If the view is rebound before
-                // the load finishes, the callback still uses the earlier item.
-                loadBackground(resource, item, bgImageView);
+                // item is the argument captured from this bind call. If the view was rebound before
+                // the load finished, this result belongs to the earlier item and is ignored.
+                if (isBound(item)) {
+                    loadBackground(resource, item, bgImageView);
+                }
                 return false;
             }
 
@@ -69,6 +79,10 @@
             public boolean handleLoadFailed(
                     com.bumptech.glide.load.engine.GlideException glideException, Object model, Target target,
                     boolean isFirstResource) {
+                // A late failure of an earlier item must not clear the current item's background.
+                if (isBound(item)) {
+                    loadFallbackBackground(item, bgImageView);
+                }
                 return false;
             }
         });
@@ -81,12 +95,31 @@
     private void loadBackground(Bitmap resource, PreferenceItem item, ImageView bgImageView) {
         // A non-empty artist value is loaded as its own image. Otherwise the album bitmap just
         // loaded is reused as the background.
-        if (!StringUtils2.isEmpty((CharSequence) item.getArtist())) {
-            GlideHelper.displayImageWithUrl(
-                    item.getArtist(), bgImageView, item.getUrl(), item.getSortOrder());
-        } else {
+        if (!loadArtistBackground(item, bgImageView)) {
             leaderBoardView.setBackgroundImage(new BitmapDrawable(resource));
         }
+    }
+
+    private void loadFallbackBackground(PreferenceItem item, ImageView bgImageView) {
+        // There is no album bitmap to reuse after a failed load. Without an artist image, an empty
+        // background is better than the one left by an earlier item.
+        if (!loadArtistBackground(item, bgImageView)) {
+            bgImageView.setImageDrawable(null);
+        }
+    }
+
+    // Starts loading the artist image and returns true, or returns false if the item has none.
+    private boolean loadArtistBackground(PreferenceItem item, ImageView bgImageView) {
+        if (StringUtils2.isEmpty((CharSequence) item.getArtist())) {
+            return false;
+        }
+        GlideHelper.displayImageWithUrl(
+                item.getArtist(), bgImageView, item.getUrl(), item.getSortOrder());
+        return true;
+    }
+
+    private boolean isBound(PreferenceItem item) {
+        return item == boundItem;
     }
 
     public static class LeaderBoardFactory implements ItemComponent.ItemComponentFactory<PreferenceItem> {
